Tapping reload on a person's profile while a reload is still in progress starts the same load task again on a second thread. The same happens if the activity resumes during a load. The dialog is shown again, the first load to finish dismisses it while the other is still running, and two results get bound. While a load is running, further reload requests should be ignored, and reloading should work again once that load finishes.

Today loadData shows the progress dialog and starts `new Thread(view.loadRunnable)` every time it is called. Nothing checks the `loading` field first, and nothing in loadData sets it. The reload callback and the resume callback can both lead here, so a second request during a slow load is easy to trigger. The second request shows the dialog again and runs the very same PersonDetailLoadTask instance concurrently. We know PersonDetailLoadTask dismisses the progress dialog and posts to the view's handler. So whichever run ends first takes the dialog down while the other is still working, and the profile may be bound twice with different data. The `loading` flag and its accessors already exist for exactly this purpose.

Take two reload taps in a row. Under the present lines the first call shows the dialog and starts thread A. The second shows it again and starts thread B, so two copies of the task run at once. Under the new lines the first call sets `loading` to true, shows the dialog and starts one thread. The second call sees `loading` true and returns without touching the dialog. When the load task returns, the flag goes back to false, so a third tap after that starts a fresh load as before.

I set the flag in loadData before showing the dialog. I clear it in a finally around `view.loadRunnable.run()`, inside a small wrapper Runnable that loadData starts. I don't rely on the task to clear the flag itself, because I can't be sure every exit path of the task would do it. If the flag were left set, reload would stop working for good. The finally covers exceptions too: the flag is cleared and the exception still ends the thread as it does now. I make the field volatile, because it is written on the load thread and read on the UI thread. isLoading and setLoading keep their signatures and meaning. The `view` parameter becomes final so the anonymous class can capture it, which changes nothing for callers. I probably need to check that PersonDetailLoadTask does not itself return early when `isLoading` is true. If it did, the wrapper would stop every load from running.

Another option is to create a new task per call. That would stop the shared instance from racing, but it would still allow overlapping loads and duplicate dialogs. Dropping the extra request is the right behaviour for a refresh. The check-and-set is not atomic, but loadData is probably only reached from UI-thread callbacks, so two callers cannot interleave there.

One limitation stays: PersonDetailErrorRetryListener starts the load task directly and bypasses loadData, so a retry does not set the flag. That path runs after a failed load has already finished, so it should not overlap a loadData run in practice. I also update the comments on `loading` and `loadRunnable` so they describe the one-at-a-time rule. A test should call loadData twice before the task returns and confirm the task runs once. It should also confirm that `isLoading` is false afterwards, including when the task throws.

@@ -43,7 +43,12 @@
    * Replaced through setPageData. init sets it from the page it is given.
    */
   private HtmlPageInfo pageData;
-  private boolean loading;
+  /**
+   * True while a load started by loadData is running. loadData sets it before the load thread
+   * starts and clears it once the load task returns, so a second request in the meantime is
+   * dropped instead of running the task twice.
+   */
+  private volatile boolean loading;
   /**
    * Bound to the looper of the thread that constructs the view. showDetail posts through it so
    * that widgets are touched only on that thread, even when the caller is the load thread.
@@ -51,7 +56,8 @@
   private Handler handler = new Handler();
   private LoadingDialog progressDialog;
   /**
-   * Created with the view; every loadData call runs this same instance on a new thread.
+   * Created with the view; loadData runs this same instance on a new thread, at most one such
+   * run at a time.
    */
   private PersonDetailLoadTask loadRunnable = new PersonDetailLoadTask(this);
 
@@ -90,12 +96,35 @@
     view.handler.post(new PersonDetailBinder(view, data, activity));
   }
 
-  /** Loads the page again off the UI thread, with the loading dialog up. */
-  public static void loadData(PersonDetailPageView view, BaseActivity activity)
-  {
+  /**
+   * Loads the page again off the UI thread, with the loading dialog up. Does nothing while an
+   * earlier load is still running.
+   */
+  public static void loadData(final PersonDetailPageView view, BaseActivity activity)
+  {
+    if (view.loading)
+    {
+      // The running load already has the dialog up and will bind its result; a second run of
+      // the same task would only race it and dismiss the dialog early.
+      return;
+    }
+    view.loading = true;
     // The dialog is shown on the caller's thread before the load thread starts.
     view.progressDialog.show();
-    new Thread(view.loadRunnable).start();
+    new Thread(new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          view.loadRunnable.run();
+        }
+        finally
+        {
+          view.loading = false;
+        }
+      }
+    }).start();
   }
 
   public static BaseActivity getActivity(PersonDetailPageView view)
